The tests show that typing cancel closes the create prompt on the region list, but no test covers cancelling a cap prompt. Cancelling must change nothing, and the next chat line must go out as normal chat. Both need pinning for the caps menu and the player progress menu.

The tests drive the admin menus with chat lines and slot clicks. Only listMenuCreatesOpensDeletesAndReloads types cancel, and it does so in the create prompt. There it expects "[Ash] Region admin prompt cancelled.". The caps menu's add prompt on slot 47 and the progress menu's cap prompt on slot 47 are only ever closed by a valid reply. Nothing checks two things. First, a cancelled cap prompt should apply nothing. Second, the prompt should really let go of the player's chat afterwards. If cancel were handled only by the create prompt, the word "cancel" could be treated as a bad cap value, and the prompt would stay open. The following number would then become a cap.

The cancel reply text is probably shared by every prompt, because it says "Region admin prompt" rather than naming the create action. So I reuse the exact string. The first test shows that prompt replies are never broadcast, and it checks this by asserting "<Ash>" is absent. The reverse check follows: after a cancel, a plain line such as "40" should appear as "<Ash> 40". That proves the prompt is closed. I add this to the two existing tests rather than writing a new one. Their chained run calls already leave the right menu open, so slot numbers stay valid.

In the caps test the menu ends on "menu Caps: sinnoh" with caps [14, 22, 28]. Today nobody checks what "click Ash 47", "Ash: cancel", "Ash: 40" gives. I expect the cancel line and "<Ash> 40", and no "Cap added: 40", since 40 would otherwise be a valid new maximum. That choice matters, because an invalid value would not show that the prompt is closed.

In the progress test Bob is at cap 35 after the prompt. Cancelling and then typing "50", which is a real kanto cap, must not produce "Set cap for Bob to 50". The existing final check then still expects "cap 35 (index 2/3)", so it doubles as proof that progress is unchanged. No imports are needed, since assertFalse is already imported.

@@ -75,6 +75,11 @@
         out = run("click Ash 48", "Ash: 14,x", "Ash: 22,14", "Ash: 14, 22 28");
         assertLines(out, "[Ash] No caps provided.", "[Ash] Caps must be strictly increasing.",
                 "[Ash] Caps set for sinnoh: [14, 22, 28]", "menu Caps: sinnoh", "2: Cap: 28 | Index 3/3");
+        // Cancelling the add prompt applies nothing, and the next line goes out as plain chat
+        // even though 40 would be a valid new maximum.
+        out = run("click Ash 47", "Ash: cancel", "Ash: 40");
+        assertLines(out, "[Ash] Region admin prompt cancelled.", "<Ash> 40");
+        assertFalse(out.contains("Cap added: 40"));
     }
 
     @Test
@@ -98,6 +103,11 @@
         String out = run("click Ash 1", "click Ash 47", "Ash: 30", "Ash: 35");
         assertLines(out, "menu Progress: Bob (kanto)", "49: Bob | Cap: 20 (index 1/3) / Caps: [20, 35, 50]",
                 "[Ash] Cap not found: 30", "[Ash] Set cap for Bob to 35", "49: Bob | Cap: 35 (index 2/3)");
+        // Cancelling the cap prompt closes it, so the valid cap 50 typed next is plain chat and
+        // Bob keeps cap 35.
+        out = run("click Ash 47", "Ash: cancel", "Ash: 50");
+        assertLines(out, "[Ash] Region admin prompt cancelled.", "<Ash> 50");
+        assertFalse(out.contains("Set cap for Bob to 50"));
         assertLines(run("Ash: /regions progress get Bob kanto"), "cap 35 (index 2/3)");
     }
 }
